The magnifier node spells out the same small pieces of logic again and again. The sequence that dismisses the current magnifier is written out in three methods, the lookup that fills the cached density in two, and the raw number for an unspecified position recurs throughout, twice inside a masked comparison that is hard to read. A later fix to any of these could easily reach only some of the copies. Please have each rule stated once, so the methods read as what they do. Behaviour must stay exactly as it is, including when the magnifier is hidden and when it is dropped.

The node repeats three ideas. `onDetach`, `createMagnifier` and the hiding branch of `updateCenter` each copy `this.magnifier` into a local, test it for null, cast it to `PlatformMagnifier` and call `dismiss()`. `createMagnifier` and `updateCenter` each read `this.density`, fall back to `IconFactoryDefault.requireLayoutNode(this).density` and store the result. The literal 9205357640488583168L stands for an unspecified position in the constructor, in the fallback of `getSourceCenter` and several times in `updateCenter`. None of this is wrong today, but every copy has to be kept in step by hand.

The copies are not textually identical, which is what makes them awkward. `createMagnifier` writes the density field on every call, even when the value came from that field, while `updateCenter` writes it only after a lookup. The effect is the same, yet a reader has to compare the two to be sure. The hiding branch has a `return` inside its null check and another directly after it, so it looks as if two outcomes are possible when there is only one.

I want one private method per rule: `dismissMagnifier` for the null check, cast and dismissal, `resolveDensity` for the cached lookup, and `isUnspecified` for the masked comparison. The marker itself becomes the constant `UNSPECIFIED_OFFSET`. All of it is private, and the signatures of the existing public methods do not move, so nothing outside the class has to adapt.

The tempting step too far is to let `dismissMagnifier` also set `this.magnifier` to null. `onDetach` does that after dismissing, but the hiding branch does not: it dismisses the magnifier and keeps the reference. `updateCenter` later tests `this.magnifier == null` once it has a usable center, so clearing the field while hiding would make that test succeed after every hide and probably build a new platform magnifier each time. The helper therefore only dismisses, its comment says that the reference is kept, and `onDetach` still clears the field on its own line.

In `createMagnifier` the order of steps matters a little and I keep it: dismiss the old magnifier, settle the view and store it, settle the density, then call the factory. I hold the result of `resolveDensity` in a local instead of nesting the call in the factory's argument list, so the lookup still finishes before `magnifierFactory` is read. `updateCenter` gets the same treatment with `centerProvider`.

The comparison keeps its mask, 9223372034707292159L, which is every bit except the top bit of each 32-bit half. Replacing it with a plain equality against the marker would look neater but would be a different test, because a value that differs from the marker only in one of those two top bits counts as unspecified now. Since `isUnspecified` becomes the only place that needs the mask, I leave that number inside the method and give only the marker a name, as the marker is also stored, returned and passed on.

Take an offset from the provider equal to the marker, 9205357640488583168L. Under the present lines the mask leaves it unchanged, the first comparison is true, `center` becomes the marker, and an existing magnifier is dismissed before the method returns. Under the new lines `isUnspecified(offset)` is true for the same reason, `center` gets the same number through the constant, and `dismissMagnifier` followed by a single `return` gives the same result. With no magnifier, both forms just store the marker and return.

Now take an offset of 0L. Masked, it is still 0, which is not the marker, so both forms go on to check the source center. The `||` stays, so the source center is still not read for this check when the provider's offset is already unspecified. If the source center is specified as well, `center` becomes `PackedOffset.add(getSourceCenter(), offset)`, a line I do not touch. I could store the source center in a local to avoid the second read, but that changes how often the state is consulted and does not belong to removing these copies.

Some comments need care. The one in the hiding branch describes masking and comparing by hand, which moves into `isUnspecified`, so I reword it to state the rule: either value being unspecified hides the magnifier without moving it. The constructor's comment about the packed offset moves to the constant. The note about the second position passed to `update` stays true, since the constant holds the same number.

A test should pin down the points where a later cleanup could slip. Hiding with an existing magnifier should call `dismiss()` once and leave the field set, while detaching should dismiss and leave it null. A provider offset equal to the marker, and one that differs from it only in a masked-out bit, should both hide. Calling `createMagnifier` with a density already cached should hand that same instance to the factory. All of these hold before the change too, so such tests can be written first and should pass unchanged afterwards.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public final class MagnifierNode extends ModifierNode implements DrawNode, ReadObserverNode, SemanticsNode, ActionListener {
+    // Packed offset whose coordinates are both unspecified
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public CenterProvider centerProvider;
     public SizeChangeCallback onSizeChange;
     public MagnifierFactory magnifierFactory;
@@ -41,8 +44,7 @@
         this.onSizeChange = onSizeChange;
         this.magnifierFactory = magnifierFactory;
         this.centerState = new MutableState2(null, StatePolicy.INSTANCE);
-        // Packed offset whose coordinates are both unspecified
-        this.center = 9205357640488583168L;
+        this.center = UNSPECIFIED_OFFSET;
     }
 
     @Override
@@ -55,10 +57,7 @@
 
     @Override
     public final void onDetach() {
-        RangeListener magnifier = this.magnifier;
-        if (magnifier != null) {
-            ((PlatformMagnifier) magnifier).dismiss();
-        }
+        dismissMagnifier();
         this.magnifier = null;
     }
 
@@ -85,7 +84,7 @@
         if (sourceCenter != null) {
             return ((PackedOffset) sourceCenter.getValue()).packedValue;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 
     /**
@@ -93,40 +92,49 @@
      * looked up once and then cached in fields for later calls.
      */
     public final void createMagnifier() {
-        RangeListener magnifier = this.magnifier;
-        if (magnifier != null) {
-            ((PlatformMagnifier) magnifier).dismiss();
-        }
+        dismissMagnifier();
         View view = this.view;
         if (view == null) {
             view = CoreUtils.requireView(this);
         }
         this.view = view;
-        DensityScope density = this.density;
-        if (density == null) {
-            density = IconFactoryDefault.requireLayoutNode(this).density;
-        }
-        this.density = density;
+        DensityScope density = resolveDensity();
         this.magnifier = this.magnifierFactory.create(view, density);
         notifySizeChanged();
     }
 
+    /**
+     * Dismisses the current magnifier, if there is one, but keeps the reference to it.
+     */
+    private void dismissMagnifier() {
+        RangeListener magnifier = this.magnifier;
+        if (magnifier != null) {
+            ((PlatformMagnifier) magnifier).dismiss();
+        }
+    }
+
+    /**
+     * Returns the cached density, looking it up first if it is not set yet.
+     */
+    private DensityScope resolveDensity() {
+        if (this.density == null) {
+            this.density = IconFactoryDefault.requireLayoutNode(this).density;
+        }
+        return this.density;
+    }
+
+    private static boolean isUnspecified(long offset) {
+        return (9223372034707292159L & offset) == UNSPECIFIED_OFFSET;
+    }
+
     public final void updateCenter() {
-        DensityScope density = this.density;
-        if (density == null) {
-            density = IconFactoryDefault.requireLayoutNode(this).density;
-            this.density = density;
-        }
+        DensityScope density = resolveDensity();
         long offset = ((PackedOffset) this.centerProvider.invoke(density)).packedValue;
-        // Both the provider offset and the source center are masked and then compared with the
-        // unspecified marker; if either one matches, the magnifier is hidden and not moved.
-        if ((9223372034707292159L & offset) == 9205357640488583168L || (9223372034707292159L & getSourceCenter()) == 9205357640488583168L) {
-            this.center = 9205357640488583168L;
-            RangeListener magnifier = this.magnifier;
-            if (magnifier != null) {
-                ((PlatformMagnifier) magnifier).dismiss();
-                return;
-            }
+        // If either the provider offset or the source center is unspecified, the magnifier is
+        // hidden and not moved.
+        if (isUnspecified(offset) || isUnspecified(getSourceCenter())) {
+            this.center = UNSPECIFIED_OFFSET;
+            dismissMagnifier();
             return;
         }
         // The displayed center is the source center plus the provider offset.
@@ -137,7 +145,7 @@
         RangeListener magnifier = this.magnifier;
         if (magnifier != null) {
             // The update passes the unspecified marker as its second position.
-            magnifier.update(this.center, 9205357640488583168L);
+            magnifier.update(this.center, UNSPECIFIED_OFFSET);
         }
         notifySizeChanged();
     }
